Today the only way for a screen to tell whether a code belongs to the wheel, the mouse, the keyboard or the function keys is to guess from the labels. That guess fails. getKeyString returns 0 both for mouse and keyboard codes and for unlabelled wheel codes like LX_MINUS. getKeyText returns "A" both for KEYBOARD_A and for the wheel CROSS button. Every caller would have to copy the hex bands by hand.

Please let callers ask which band a code belongs to, or whether it belongs to none. The answer must not depend on maptype. It must cover every defined code, including the ones neither lookup labels.

The class holds four families of codes, and the comments describe them as fixed bands. Wheel codes run from 0x00 to 0x23, mouse codes from 0x30 to 0x3E and keyboard codes from 0x40 to 0x9C, while the function codes are a handful of negative values. The only behaviour the class offers is two label lookups, getKeyString and getKeyText. Both are keyed by code and maptype, and neither reports which family a code came from.

A caller could try to infer the family from those lookups, but the class's own documentation shows why that fails. getKeyString returns 0 for mouse, keyboard, LX and most function codes alike, so a 0 says nothing about the family. getKeyText is explicitly non-unique. "A" comes back for KEYBOARD_A (0x40) and also for CROSS (0x0A) whenever maptype is not 11. LX_MINUS and LX_PLUS give 0 and "" from both lookups even though they are wheel codes, and FUNCTION_RESET gives "" from getKeyText. The mapping views elsewhere in the program switch on individual wheel, pedal and gear constants. Any screen that needs to separate wheel bindings from mouse or keyboard bindings would probably end up hard-coding the hex bounds itself.

I want a single static query, getKeyType(int code). It returns one of five new group constants: KEYCODE_TYPE_NONE, KEYCODE_TYPE_WHEEL, KEYCODE_TYPE_MOUSE, KEYCODE_TYPE_KEYBOARD and KEYCODE_TYPE_FUNCTION. I also want four boolean helpers that wrap it: isWheelKey, isMouseKey, isKeyboardKey and isFunctionKey. The int result lets a caller switch on the group in the same style this file uses, and the booleans keep simple conditions readable. The group constants go after the function constants, and the methods go after getKeyText.

For the three positive bands I use range tests bounded by existing constants rather than by new literal bounds. The wheel test is KEYCODE_SELECT through KEYCODE_LX_PLUS, mouse is KEYCODE_MOUSE_LEFT through KEYCODE_MOUSE_15, and keyboard is KEYCODE_KEYBOARD_A through KEYCODE_KEYBOARD_NUMPAD_9. That is only correct if each band has no holes, so I checked the values. Wheel runs 0x00 to 0x13, then 0x14 to 0x21, then 0x22 and 0x23, with nothing missing. Mouse is 0x30 to 0x3E, consecutive. Keyboard is the tightest. The letters take 0x40 to 0x59 and the digits 0x5A to 0x63. The F keys take 0x64 to 0x6F and Esc through Caps Lock take 0x70 to 0x75. The modifiers take 0x76 to 0x7D, with WIN_RIGHT at 0x7D despite its declaration order. Enter and Backspace take 0x7E and 0x7F, punctuation and Space take 0x80 to 0x88, and the arrows take 0x89 to 0x8C. The numpad operators take 0x8D to 0x92 and the numpad digits 0x93 to 0x9C. So a range test is exact for all three bands.

The function codes are different. They are sparse: -1, -2, -3, -4, -5 and -0xFE. A test like "code < 0" or "code >= RESERVED" would sweep in undefined values such as -6 or -100. So I list the six constants as stacked case labels in a switch, the same fall-through style getKeyText already uses for the left and right modifiers. Anything that matches no band and no listed function code gets KEYCODE_TYPE_NONE. That includes the documented gap 0x24 to 0x2F, 0x3F and anything above 0x9C.

I deliberately keep maptype out of the signature. Maptype only changes labels, for HOME, the shoulders and the face buttons. It never moves a code from one family to another, so adding a maptype parameter would suggest a dependency that does not exist. I also classify codes regardless of whether the lookups label them. That way LX_MINUS, LX_PLUS, FUNCTION_WHEEL, FUNCTION_RESET and FUNCTION_RESERVED all get their proper group even where getKeyString or getKeyText return 0 or "".

Some examples. For code 0x0A with maptype 3, getKeyText gives "A", and getKeyType gives KEYCODE_TYPE_WHEEL. For code 0x40 getKeyText also gives "A", but getKeyType gives KEYCODE_TYPE_KEYBOARD, so the two are finally distinguishable. For 0x22, today's lookups give 0 and "", and getKeyType gives KEYCODE_TYPE_WHEEL. For 0x24 and for -6 it gives KEYCODE_TYPE_NONE. For -5, getKeyText gives "" but getKeyType gives KEYCODE_TYPE_FUNCTION.

One subtlety to note in the comments is that KEYCODE_TYPE_NONE is 0, the same number as KEYCODE_SELECT. They live in different namespaces: one is a group returned by getKeyType, the other is a code passed in. The javadoc on the group constants makes clear they are results, not codes. None of the existing constants, labels or resource ids change, so every current caller compiles and behaves exactly as before.

Two comments become inaccurate and need mending. The class javadoc says the class is "only constants and two static lookups", which stops being true. The file header lists what the class offers, so it should mention the band query and the fact that it ignores maptype. The LX comment's remark that no constant takes 0x24 to 0x2F stays true, since the group constants are 0 to 4.

A test should check every band edge: 0x00 and 0x23 for wheel, 0x30 and 0x3E for mouse, 0x40 and 0x9C for keyboard. It should check the values just outside each band, 0x24, 0x2F, 0x3F and 0x9D, and expect NONE. It should check all six function codes, plus -6 and -0xFF giving NONE. It should also check that each boolean helper agrees with getKeyType for those inputs.

@@ -5,15 +5,17 @@
  * negative. getKeyString gives an Android string resource id for wheel codes and the reset code,
  * and getKeyText gives a literal label for wheel, mouse, keyboard and three function codes. Both
  * methods are static, keep no state and branch on the same maptype values, so their cases must be
- * changed together.
+ * changed together. getKeyType sorts any code into its band, or into none, without looking at
+ * maptype, so callers can tell wheel, mouse, keyboard and function codes apart even where the two
+ * label lookups give the same text or no label at all.
  */
 package com.lanvaro.v9.device;
 
 import com.lanvaro.v9.R;
 
 /**
- * Only constants and two static lookups, with no instance fields, so nothing here depends on call
- * order or shared state.
+ * Only constants and static lookups (two label lookups and one band query with its boolean
+ * helpers), with no instance fields, so nothing here depends on call order or shared state.
  */
 public class KeyCode_V9 {
     /**
@@ -255,6 +257,17 @@
      */
     public static final int KEYCODE_FUNCTION_DEL = -0x01;
     public static final int KEYCODE_FUNCTION_RESERVED = -0xFE;
+
+    /**
+     * Groups returned by getKeyType. These are results, not key codes: KEYCODE_TYPE_NONE shares the
+     * value 0 with KEYCODE_SELECT but is never passed in as a code. NONE covers every value that no
+     * constant above takes, such as 0x24 or -0x06.
+     */
+    public static final int KEYCODE_TYPE_NONE = 0;
+    public static final int KEYCODE_TYPE_WHEEL = 1;
+    public static final int KEYCODE_TYPE_MOUSE = 2;
+    public static final int KEYCODE_TYPE_KEYBOARD = 3;
+    public static final int KEYCODE_TYPE_FUNCTION = 4;
 
     /**
      * Returns the string resource id for a wheel code, or for the reset function code, by a direct
@@ -768,4 +781,50 @@
         return "";
     }
 
+    /**
+     * Returns the group a code belongs to. The wheel, mouse and keyboard bands have no gaps, so a
+     * range test covers each of them, while the sparse function codes are listed one by one. The
+     * answer does not depend on maptype, and LX_MINUS, LX_PLUS, WHEEL, RESET and RESERVED get their
+     * group even though one or both label lookups have no case for them.
+     */
+    public static int getKeyType(int code){
+        if (code >= KeyCode_V9.KEYCODE_SELECT && code <= KeyCode_V9.KEYCODE_LX_PLUS) {
+            return KEYCODE_TYPE_WHEEL;
+        }
+        if (code >= KeyCode_V9.KEYCODE_MOUSE_LEFT && code <= KeyCode_V9.KEYCODE_MOUSE_15) {
+            return KEYCODE_TYPE_MOUSE;
+        }
+        if (code >= KeyCode_V9.KEYCODE_KEYBOARD_A && code <= KeyCode_V9.KEYCODE_KEYBOARD_NUMPAD_9) {
+            return KEYCODE_TYPE_KEYBOARD;
+        }
+        switch (code) {
+            case KeyCode_V9.KEYCODE_FUNCTION_DEL:
+            case KeyCode_V9.KEYCODE_FUNCTION_123:
+            case KeyCode_V9.KEYCODE_FUNCTION_WHEEL:
+            case KeyCode_V9.KEYCODE_FUNCTION_BACK:
+            case KeyCode_V9.KEYCODE_FUNCTION_RESET:
+            case KeyCode_V9.KEYCODE_FUNCTION_RESERVED:
+                return KEYCODE_TYPE_FUNCTION;
+        }
+        // Reached for the gaps between bands, such as 0x24 to 0x2F or 0x3F, and for undefined
+        // negative values.
+        return KEYCODE_TYPE_NONE;
+    }
+
+    public static boolean isWheelKey(int code){
+        return getKeyType(code) == KEYCODE_TYPE_WHEEL;
+    }
+
+    public static boolean isMouseKey(int code){
+        return getKeyType(code) == KEYCODE_TYPE_MOUSE;
+    }
+
+    public static boolean isKeyboardKey(int code){
+        return getKeyType(code) == KEYCODE_TYPE_KEYBOARD;
+    }
+
+    public static boolean isFunctionKey(int code){
+        return getKeyType(code) == KEYCODE_TYPE_FUNCTION;
+    }
+
 }
